An entry cannot say which of its link cards opens the shared item. Callers must fetch the list and know that the bare number 4 means that card. Let the entry answer directly and give the number a public name, leaving existing lookups working.

The entry hands out its links only as a raw list, and what a card opens is recorded as an int whose meaning lives in the comment on Link: 2 and 3 are pages, 4 is the shared item. Code that wants the shared item card therefore has to carry the 4 itself. JumpUtils, TaskImageViewHolder and ShareUtils each pass the links and a literal 4 to FeedDisplayUtils.findLinkByType, so the same fact is repeated far from the type that defines it.

I want that knowledge next to the data. A public TYPE_SHARED_ITEM on Link names the value, and findSharedItemLink on the entry walks the list and returns the first card of that type. I could supply only the constant, but callers would still have to fetch the list and spell out the search. Calling the display helper from the bean would make the data class depend on presentation code, so a short loop here is the better trade. I leave 2 and 3 unnamed, because the comment calls both pages and does not tell them apart.

With links of type 2 and then 4, a caller today gets both cards from the list and must compare each type with 4; the new method returns the second card. With only a type 2 card it returns null, and it does the same when the links were never set. A card whose type is absent reads 0 and so never matches. If two cards have type 4, the earlier one wins. A test should pin down these cases, including that the very object from the list comes back.

I choose a find name rather than a get name so that a mapper working from getters does not take it for another property. Existing callers can move over later, once it is checked that the helper also picks the first match. Link is Serializable, and new public members alter a default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update; probably these objects only travel between screens.

@@ -120,6 +120,20 @@
         this.links = links;
     }
 
+    /**
+     * The first link card that opens the shared item; null when the entry has none.
+     */
+    public Link findSharedItemLink() {
+        if (links != null) {
+            for (Link link : links) {
+                if (link.getType() == Link.TYPE_SHARED_ITEM) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ContentTagsBean> getTags() {
         return tags;
     }
@@ -148,6 +162,11 @@
      * A link card of the entry; the type tells what it opens (2 and 3 pages, 4 the shared item).
      */
     public static class Link implements Serializable {
+
+        /**
+         * The type of a card that opens the shared item.
+         */
+        public static final int TYPE_SHARED_ITEM = 4;
 
         /**
          * Reads 0 when absent, which is none of the listed types 2, 3 or 4.
